The sign-up sheet tests spell out the same gestures over and over. Every refusal is checked with the same three lines: tap next, wait out the slide, read the step label. The step-4 password and confirmation are typed field by field in three places, and the find-the-next-button call is repeated throughout. One comment near the end is stated twice in different words. The tests should read as the sequence of steps and checks they describe, so that a change to how a step is driven is made once. Every check and wait they perform today stays exactly as it is.

Both tests drive the same bottom sheet through its steps. Every move forward goes through `clica(folha.findViewById(R.id.botao_next_step))`. That call appears once in the first test and six times in the second. Two of the occurrences in the second test, the incomplete CPF and the incomplete phone, are followed by exactly `espera(800)` and `assertPasso(folha, "Passo N de 4")`. That triple means "next is refused and the sheet stays on step N". The e-mail-in-use case does the same, except that an `esperaAte` on the message comes between the tap and the `espera(800)`/`assertPasso` pair.

Step 4 is filled by two `digita` calls, one on `senha_edittext` and one on `confirmar_senha_edittext`. This happens once in the first test and twice in the second. The only difference is the confirmation text, "minhasenha" or "outrasenha". The file already has `preenchePasso1` for the same reason on step 1, so a matching step-4 helper fits the existing shape better than another inline pair.

I plan four small helpers next to `preenchePasso1` and `assertPasso`. The first, `proximo(folha)`, taps the shared next button. The second, `preenchePasso4(folha, senha, confirmacao)`, types both password fields. The third, `continuaNo(folha, passo)`, waits the 800 ms a slide would take and then asserts the step label. The fourth, `recusado(folha, passo)`, is `proximo` followed by `continuaNo`. Splitting the last two lets the e-mail case keep its `esperaAte` between the tap and the wait. It becomes `proximo`, the `esperaAte` on "O e-mail informado já está em uso", then `continuaNo(folha, "Passo 1 de 4")`. The order of waits and checks is unchanged.

I considered folding the e-mail case into `recusado` by giving it an optional message to wait for. That would also touch the wrong-code case, which has no `espera(800)` before its `assertPasso`. Adding one there would change the test's timing, and that is not what this task asks for. The wrong-code case therefore becomes `proximo` plus its existing `esperaAte` and `assertPasso`, nothing more. The password-mismatch case likewise keeps its immediate `assertTrue` on "As senhas informadas não são iguais" after `proximo`, with no wait inserted.

One detail about static-ness. `clica` is already called from the static `abreCadastro`, so `proximo` and `preenchePasso4` can be static like their neighbours. `espera`, however, is only ever called from the test methods themselves. It is probably an instance helper of `TelaTeste`. I therefore declare `continuaNo` and `recusado` as instance methods, which compile whether `espera` turns out to be static or not.

Two examples of unchanged behaviour. First, the incomplete CPF "1357924": today the test taps next, sleeps 800 ms and asserts "Passo 1 de 4". Afterwards `recusado(folha, "Passo 1 de 4")` makes exactly those three calls, and the red-label check on `cpf_edittext_label` follows as before. Second, the mismatch: `preenchePasso4(folha, "minhasenha", "outrasenha")` types the same keys into the same two fields in the same order, `proximo` taps, and the check that `senha_edittext` is left empty still runs.

The closing lines of the second test carry two comments in a row. "with a free e-mail, 'próximo' goes straight back to the password step" and "With the other steps already valid, next jumps straight to step 4." say the same thing about the same `avanca(folha, "Passo 4 de 4")`. I keep the second one, which matches the capitalised style of the rest of the file, and drop the first. The last tap before `esperaAte(login::isFinishing)` becomes `proximo(folha)`. The final assertion on pk 6 stays as is.

Nothing outside this class should depend on these helpers. `abreCadastro`, `preenchePasso1` and `assertPasso` keep their names and signatures, so anything that reaches them still works. No assertion is removed or loosened. Each `assertPasso`, `assertEquals` and `assertTrue` in both tests still runs, in the same order and with the same expected values. The refactor is correct if both tests exercise the same key presses, taps, waits and checks as before, and if the helper bodies line up one-to-one with the lines they replace.

@@ -54,9 +54,8 @@
         // Reads the last code the backend generated for this phone, so the right one is typed.
         digita(campo(folha, R.id.codigo_telefone_edittext), codigoSms(TELEFONE));
         avanca(folha, "Passo 4 de 4");
-        digita(campo(folha, R.id.senha_edittext), "minhasenha");
-        digita(campo(folha, R.id.confirmar_senha_edittext), "minhasenha");
-        clica(folha.findViewById(R.id.botao_next_step));
+        preenchePasso4(folha, "minhasenha", "minhasenha");
+        proximo(folha);
         // The sign-in screen finishes after a successful sign-up; devolveResultado then hands its
         // result to the main activity.
         esperaAte(login::isFinishing);
@@ -84,9 +83,7 @@
         // A 7-digit CPF leaves the mask incomplete, so next keeps step 1 and turns the CPF label
         // red.
         preenchePasso1(folha, "ana@exemplo.com", "1357924");
-        clica(folha.findViewById(R.id.botao_next_step));
-        espera(800);
-        assertPasso(folha, "Passo 1 de 4");
+        recusado(folha, "Passo 1 de 4");
         assertEquals(ContextCompat.getColor(login, R.color.red),
                 ((TextView) folha.findViewById(R.id.cpf_edittext_label)).getCurrentTextColor());
         // Appending the missing digits completes the CPF to 13579246828, and the step is accepted.
@@ -95,41 +92,35 @@
 
         // An incomplete phone likewise keeps step 2 until the rest is appended.
         digita(campo(folha, R.id.telefone_edittext), "6399123");
-        clica(folha.findViewById(R.id.botao_next_step));
-        espera(800);
-        assertPasso(folha, "Passo 2 de 4");
+        recusado(folha, "Passo 2 de 4");
         digita(campo(folha, R.id.telefone_edittext), "4567");
         avanca(folha, "Passo 3 de 4");
 
         String certo = codigoSms(TELEFONE);
         // Picks a code sure to differ from the real one.
         digita(campo(folha, R.id.codigo_telefone_edittext), certo.equals("111111") ? "222222" : "111111");
-        clica(folha.findViewById(R.id.botao_next_step));
+        proximo(folha);
         esperaAte(() -> textoDaJanela(folha).contains("Código informado é inválido"));
         assertPasso(folha, "Passo 3 de 4");
         digita(campo(folha, R.id.codigo_telefone_edittext), certo);
         avanca(folha, "Passo 4 de 4");
 
-        digita(campo(folha, R.id.senha_edittext), "minhasenha");
-        digita(campo(folha, R.id.confirmar_senha_edittext), "outrasenha");
-        clica(folha.findViewById(R.id.botao_next_step));
+        preenchePasso4(folha, "minhasenha", "outrasenha");
+        proximo(folha);
         assertTrue(textoDaJanela(folha).contains("As senhas informadas não são iguais"));
         // A password mismatch clears the password field.
         assertEquals("", campo(folha, R.id.senha_edittext).getText().toString());
 
-        digita(campo(folha, R.id.senha_edittext), "minhasenha");
-        digita(campo(folha, R.id.confirmar_senha_edittext), "minhasenha");
-        clica(folha.findViewById(R.id.botao_next_step));
+        preenchePasso4(folha, "minhasenha", "minhasenha");
+        proximo(folha);
         esperaAte(() -> textoDaJanela(folha).contains("O e-mail informado já está em uso"));
-        espera(800);
-        assertPasso(folha, "Passo 1 de 4");
+        continuaNo(folha, "Passo 1 de 4");
         assertEquals("", campo(folha, R.id.email_edittext).getText().toString());
 
-        // with a free e-mail, "próximo" goes straight back to the password step
         digita(campo(folha, R.id.email_edittext), "ana.nova@exemplo.com");
         // With the other steps already valid, next jumps straight to step 4.
         avanca(folha, "Passo 4 de 4");
-        clica(folha.findViewById(R.id.botao_next_step));
+        proximo(folha);
         esperaAte(login::isFinishing);
         // The refused attempt created no user, so the new one still takes pk 6.
         assertEquals("ana.nova@exemplo.com", usuarioNoServidor(6).get("email").getAsString());
@@ -153,6 +144,37 @@
         digita(campo(folha, R.id.data_nascimento_edittext), "15031995");
     }
 
+    /**
+     * Fills step 4 with a password and its confirmation.
+     */
+    static void preenchePasso4(View folha, String senha, String confirmacao) {
+        digita(campo(folha, R.id.senha_edittext), senha);
+        digita(campo(folha, R.id.confirmar_senha_edittext), confirmacao);
+    }
+
+    /**
+     * Taps next, the button every step shares.
+     */
+    static void proximo(View folha) {
+        clica(folha.findViewById(R.id.botao_next_step));
+    }
+
+    /**
+     * Waits as long as a step's slide would take, then checks the sheet is still on the given step.
+     */
+    void continuaNo(View folha, String passo) {
+        espera(800);
+        assertPasso(folha, passo);
+    }
+
+    /**
+     * Taps next with input the current step must refuse, and checks the sheet stays on it.
+     */
+    void recusado(View folha, String passo) {
+        proximo(folha);
+        continuaNo(folha, passo);
+    }
+
     static void assertPasso(View folha, String passo) {
         assertEquals(passo, ((TextView) folha.findViewById(R.id.passos_textview)).getText().toString());
     }
